The command palette only finds a command when the typed text appears in its title as one unbroken piece. Typing the right words in another order, or skipping a word between them, hides the very command being looked for. Please let a query of several words find every title that contains all of them, in any order. Titles that contain the text exactly as typed should still come first, so habitual queries keep picking the same command. The matched parts of each title should also stand out, so it is clear why a row is listed.

The palette keeps what the user types in `query` and derives `matches` from `registry.commands` with one test: the title must contain the trimmed query, ignoring case. That is a plain substring test, so the whole query, inner spaces included, has to occur in the title as one contiguous run. For a single word this is what people expect. For two or more words it is strict in a way that nothing on screen explains.

Take a command titled "Open daily note". Typing "daily" finds it, and so does "open daily". Typing "open note" does not, because those nine characters never occur side by side in the title, and "note open" fails for the same reason. Someone who remembers the two important words but not the one between them sees the command disappear at the moment the query becomes more specific. The rows do not help either, since each one draws `title` as a uniform string with no hint of what matched.

I want every whitespace-separated word to be required, in any order. A helper that takes a title and a query can answer both questions at once: null when the title does not match, otherwise the ranges that matched. The filter asks whether the result is null and the row uses the ranges for emphasis, so the two cannot drift apart. A fuzzy subsequence match would be another way to be lenient, but it lists titles that merely share scattered letters, and for a list of commands that start immediately I prefer a rule the user can predict.

Loosening the filter has a consequence for order. The selection starts at index 0, and the KDoc says Enter runs a command, so whatever comes first matters. Suppose "Note: open folder" is registered before "Open note" and the user types "open note". Today only the second title passes. With the word rule alone both pass, in registry order, and the folder command would take the first row. Someone typing a familiar query and pressing Enter would then get a different command.

So I sort the filtered list to put titles containing the trimmed query as a whole ahead of the others. Kotlin's `sortedByDescending` is stable, which means the titles that pass today keep their relative order and sit at the front, with the newly found ones after them. For the example the list becomes "Open note", then "Note: open folder". With a single word every match is a whole-query match, so the order is exactly today's. A blank query is contained in every title, so the full list also stays in registry order.

The helper looks for the whole trimmed query first and only falls back to separate words when that fails. This keeps the emphasis honest: if the typed text is there in one piece, that piece is marked, not an earlier stray occurrence of one of its words. For "note open" against "Open daily note" the fallback gives 11..14 for "note" and 0..3 for "open". For "open daily" the result is the single range 0..9. A blank query returns an empty list, so the title matches and nothing is emphasised.

Whitespace needs some care because the palette has Chinese texts as well. Kotlin's `trim` already drops the full-width space that a Chinese input method can produce, while `\s` in a Java regex does not cover it by default. Splitting on `\s` alone would leave two words joined by that character as one word that matches nothing. I therefore split on `\s` together with the Unicode separator category `\p{Z}`. Since the text is trimmed before splitting, no empty words come out of it.

For the emphasis I use bold on the matched ranges and leave the colour alone, because the highlighted row already changes its background to `Palette.selection` and a second colour would compete with it. Two words may overlap in a title, for instance "not" and "note", and both ranges then carry the same style, which is harmless. Only the first occurrence of each word is marked; that is enough to explain the match. The row's click handling and item keys need no change, as the ids stay as they are, and the KDoc should describe the new matching.

A test should pin the helper directly, which is why I make it internal and keep it free of Compose types. It should cover a blank query giving an empty list, a contiguous query giving one range, reversed words giving one range each in typing order, a missing word giving null, differing case, and words separated by a full-width space. The ordering deserves its own check with the "Note: open folder" and "Open note" pair, since that is what protects the command a known query picks.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import obsavia.ui.CommandRegistry
 import obsavia.ui.Palette
@@ -36,14 +40,19 @@
 import obsavia.ui.t
 
 /**
- * Runs any registered command by title: typing filters, Up/Down pick, Enter or a click runs the
+ * Runs any registered command by title: typing filters to the titles holding every typed word, in
+ * any order, with the matched parts in bold; Up/Down pick, Enter or a click runs the
  * command and closes the palette, Esc or a click beside it closes it.
  */
 @Composable
 fun CommandPalette(registry: CommandRegistry, textFocus: TextFocus, onClose: () -> Unit) {
     var query by remember { mutableStateOf("") }
     var highlighted by remember { mutableStateOf(0) }
-    val matches = registry.commands.filter { (_, title) -> title.contains(query.trim(), ignoreCase = true) }
+    // Titles holding the query as typed go first, so the looser word matches never displace them;
+    // the sort is stable, so the registry's order holds within each group.
+    val matches = registry.commands
+        .filter { (_, title) -> commandMatchRanges(title, query) != null }
+        .sortedByDescending { (_, title) -> title.contains(query.trim(), ignoreCase = true) }
     val field = remember { FocusRequester() }
 
     fun run(id: String) {
@@ -77,7 +86,7 @@
             }
             itemsIndexed(matches, key = { _, command -> command.first }) { index, (id, title) ->
                 Text(
-                    title,
+                    emphasised(title, commandMatchRanges(title, query).orEmpty()),
                     hoverRow(Modifier.fillMaxWidth())
                         .background(if (index == highlighted) Palette.selection else Color.Transparent)
                         .clickable { run(id) }
@@ -88,3 +97,31 @@
         }
     }
 }
+
+// \p{Z} adds the full-width space of Chinese input, which \s leaves out.
+private val wordGap = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The parts of [title] that [query] matches, ignoring case, or null when it does not match. The
+ * query as typed is one part; failing that, each of its words must occur somewhere and is a part of
+ * its own, in typing order. A blank query matches every title with no parts.
+ */
+internal fun commandMatchRanges(title: String, query: String): List<IntRange>? {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = title.indexOf(phrase, ignoreCase = true)
+    if (whole >= 0) return listOf(whole until whole + phrase.length)
+    return phrase.split(wordGap).map { word ->
+        val start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) return null
+        start until start + word.length
+    }
+}
+
+/** [title] with the given [ranges] in bold. */
+private fun emphasised(title: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    for (range in ranges) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
